The card number text a list row binds to runs every character before the last four together, so a long number appears as one solid stretch, whether it is masked or shown in full. That is hard to read or to compare with the plastic card, where digits sit in short blocks. A screen should be able to ask for the number in evenly spaced blocks, with the last four still set apart, in both the masked and the full form, and also after the text is already on screen. Screens that do not ask must keep today's text exactly.

The number text comes from setNumberDescVisible. For a number longer than four characters it takes the last four, puts everything before them in front as either the real characters or one asterisk each, and joins the two parts with a single space. That space is the only separator the method ever adds. A short number is set as it stands, and a null or empty one becomes empty text.

That is fine for a nine character number and poor for a real card. Take 1234567890123456789, which has nineteen characters. Shown in full it is 123456789012345 6789 today, so fifteen digits have to be read with nothing for the eye to hold on to. Masked, it is fifteen asterisks, a space and 6789. The full form exists so that somebody can check the number, and checking is exactly what an unbroken run makes slow.

I want an option and not a new default. The card row reads getNumberDesc and watches the observable behind it, so changing the layout for everybody would alter what that row displays without its asking. A width that suits one row may also wrap in another, since each block boundary adds a space. So the card carries a group size, zero means no blocks, and zero is the starting value.

A plain boolean would also do for bank cards, with four fixed inside. I prefer an integer because the loop costs the same either way and the calling code then says what it wants. NUMBER_GROUP_CARD gives the usual four a name, and NUMBER_GROUP_NONE names the value that turns blocks off. A negative size has no sensible meaning, so the setter treats it as no grouping; that way the remainder operation can never meet a zero or negative divisor.

There is a choice in where the blocks are counted from. Counting the whole number from the left matches the embossing, but with nineteen characters the last blocks would be 3456 and 789, so the four characters that stay readable under the mask would be split across two blocks. The present text always keeps those four together, and getDesc quotes the same four beside the bank name. I therefore count blocks from the left only over the earlier part and leave the last four as their own block.

With size four, the nineteen character example becomes 1234 5678 9012 345 6789 when shown and **** **** **** *** 6789 when masked. The short block sits just before the last four. A sixteen character number such as 1234567890123456 has twelve earlier characters and comes out as 1234 5678 9012 3456, which is precisely the printed form. The nine character example from the comment gives 1234 5 6789 and **** * 6789.

The separator goes in before a character whose index is a non-zero multiple of the group size. Index zero is excluded, so the text never starts with a space. When the earlier part is an exact multiple of the size, the loop ends before another separator is due, and the one space that already joins the last four is the only one there. Twelve earlier characters therefore do not produce a double space.

A number that already contains spaces needs a decision. For 1234 5678 9012 the present code counts fourteen characters, so the full form has two spaces before 9012 and the masked form turns the inner spaces into asterisks, ten in all. Grouping on top of that would give uneven blocks. When a group size is set I drop whitespace first, which gives 1234 5678 9012 and **** **** 9012. Without a group size the number is used untouched, so the existing output for such input stays as it is, odd or not.

Dropping whitespace can shorten the number to four characters or fewer, so the length test has to look at the cleaned text and not at the raw field. In that case the cleaned text is shown whole, following the same rule short numbers already have. A group size larger than the earlier part simply never reaches a boundary, and the result is then the same as without grouping, provided the number holds no whitespace.

The size may be chosen after the row is bound. getNumberDesc only builds when the observable is empty, so merely storing a new size would leave the old layout on screen until the next toggle. The setter therefore rebuilds when text has already been built. The same observable instance receives the new value, and because the row watches it, the row follows. If nothing has been built yet, the setter leaves it alone and the first read uses the stored size.

That rebuild has a side effect worth writing down. The comment on getNumberDesc says the text changes only through onSeeClick after the first read, and that a later setNumber waits for the next toggle. A changed group size now rebuilds too, so it also picks up a number set in the meantime. I correct that comment. Setting the size it already has does nothing at all, which lets a caller apply it on every bind without disturbing the text. I leave setNumber itself alone, since making it push new text is a separate change of behaviour.

Four now has two meanings here: the characters that stay readable and the usual block width. Leaving bare fours around would invite somebody to change the wrong one. I name the first TAIL_LENGTH and use it in getDesc as well as in the number text, because both must keep quoting the same count. getDesc returns the same string as before for every input; the withdraw screen, which reads it, sees no difference.

The group size is an ordinary instance field, so it travels with the card when the object is serialized. Marking it transient would be worse: the built text could arrive in blocks on another screen and then fall back to a solid run at the first toggle. Cards come in through a JSON callback, and a response without this field should probably leave the initial zero in place. Whether any screen posts a whole card back, or keeps a serialized one across app updates, still has to be checked, since both would meet the extra field.

A test should first pin the default: 123456789 gives ***** 6789 and, after a toggle, 12345 6789. With size four it should expect the two grouped forms of the same number, then the sixteen character case to prove there is no doubled space, and the nineteen character case for the short block. It should also cover a number with spaces, a four character number, a negative size, and a size set after the first read, where the observable obtained earlier must hold the new text. Going back to zero must restore the solid run.

@@ -2,7 +2,8 @@
  * A card record that also builds display text for its number. getDesc gives the bank name with the
  * last four characters of the number. getNumberDesc exposes an observable number text for data
  * binding, masked or shown in full depending on the see flag, and onSeeClick flips that flag and
- * rebuilds the text.
+ * rebuilds the text. setNumberGroupSize optionally splits that text into blocks of a fixed size,
+ * much as a number is printed on a card; without it the text has no blocks.
  */
 package com.dalriza.common.bean;
 
@@ -14,6 +15,21 @@
 import java.io.Serializable;
 
 public class BankCardBean implements Serializable {
+    /**
+     * Group size that leaves the number text without blocks. This is the initial setting.
+     */
+    public static final int NUMBER_GROUP_NONE = 0;
+    /**
+     * Group size usually printed on bank cards.
+     */
+    public static final int NUMBER_GROUP_CARD = 4;
+
+    /**
+     * How many characters at the end of the number stay readable and set apart. This does not
+     * depend on the group size.
+     */
+    private static final int TAIL_LENGTH = 4;
+
     private String authorizeProxyLetter;
     private String bankname;
     private String handAuthorizeProxyLetter;
@@ -29,6 +45,10 @@
     private String color;
 
     private ObservableField<String> numberDesc = new ObservableField<>();
+    /**
+     * Block size for the characters before the last four, never negative.
+     */
+    private int numberGroupSize = NUMBER_GROUP_NONE;
 
     /**
      * Returns empty text when the number or the bank name is null. Example: bank name X with
@@ -38,15 +58,15 @@
         if (number == null || bankname == null) {
             return "";
         }
-        if (number.length() > 4) {
-            return bankname + "（" + number.substring(number.length() - 4) + "）";
+        if (number.length() > TAIL_LENGTH) {
+            return bankname + "（" + number.substring(number.length() - TAIL_LENGTH) + "）";
         }
         return bankname + "（" + number + "）";
     }
 
     /**
-     * The text is built on first read and after that changes only through onSeeClick, so a later
-     * setNumber leaves the shown text as it was until the next toggle.
+     * The text is built on first read and after that changes only through onSeeClick or a changed
+     * group size, so a later setNumber leaves the shown text as it was until one of these happens.
      */
     public ObservableField<String> getNumberDesc() {
         if (TextUtils.isEmpty(numberDesc.get())) {
@@ -70,28 +90,35 @@
      * Keeps the last four characters and, unless see is set, replaces each earlier character with
      * one asterisk, joined to the last four by a space. Example: 123456789 gives ***** 6789 masked
      * and 12345 6789 shown; a null or empty number gives empty text.
+     * With a group size set, whitespace in the number is dropped first and the earlier characters
+     * are split into blocks of that size, counted from the left. Example: with size 4, 123456789
+     * gives **** * 6789 masked and 1234 5 6789 shown.
      */
     private void setNumberDescVisible() {
         if (TextUtils.isEmpty(number)) {
             numberDesc.set("");
         } else {
-            if (number.length() > 4) {
-                String s1 = number.substring(number.length() - 4);
-                StringBuilder s2 = new StringBuilder();
-                if (see.get()) {
-                    s2.append(number.substring(0, number.length() - 4));
-                } else {
-                    for (int i = 0; i < number.length() - 4; i++) {
-                        s2.append("*");
+            boolean grouped = numberGroupSize > NUMBER_GROUP_NONE;
+            String text = grouped ? number.replaceAll("\\s+", "") : number;
+            if (text.length() > TAIL_LENGTH) {
+                int headLength = text.length() - TAIL_LENGTH;
+                StringBuilder desc = new StringBuilder();
+                for (int i = 0; i < headLength; i++) {
+                    // No separator before the first block; the one after the last block is the
+                    // space that joins the last four.
+                    if (grouped && i > 0 && i % numberGroupSize == 0) {
+                        desc.append(" ");
                     }
+                    desc.append(see.get() ? text.charAt(i) : '*');
                 }
-                s2.append(" ").append(s1);
-                numberDesc.set(s2.toString());
+                desc.append(" ").append(text.substring(headLength));
+                numberDesc.set(desc.toString());
             } else {
-                numberDesc.set(number);
+                numberDesc.set(text);
             }
         }
     }
+
     public String getColor() {
         // Falls back to a fixed default color when none is set, so callers never receive null or
         // empty text.
@@ -185,6 +212,27 @@
         this.number = number;
     }
 
+    public int getNumberGroupSize() {
+        return numberGroupSize;
+    }
+
+    /**
+     * Sets the block size used by the number text, for example NUMBER_GROUP_CARD. Zero or a
+     * negative size turns the blocks off. Text that is already built is rebuilt at once from the
+     * current number; setting the size already in use leaves it untouched.
+     */
+    public void setNumberGroupSize(int numberGroupSize) {
+        int size = Math.max(numberGroupSize, NUMBER_GROUP_NONE);
+        if (size == this.numberGroupSize) {
+            return;
+        }
+        this.numberGroupSize = size;
+        // Text that is not built yet picks up the size on first read.
+        if (!TextUtils.isEmpty(numberDesc.get())) {
+            setNumberDescVisible();
+        }
+    }
+
     public String getReviewStatus() {
         return reviewStatus;
     }
